The stop list for a bus line hides its first stop, so the line's origin, usually the most useful place to start a timetable search, can never be tapped. Every stop except the terminus should be shown and selectable. An empty stop list should show no rows, not a negative count.

Today `onBindViewHolder` sets `holder.rl_main` to `View.GONE` at position 0 and to `View.VISIBLE` everywhere else. The click listener sits on `rl_main`, so the first stop is both invisible and untappable. Separately, `getItemCount` returns `stops.size() - 1`, which leaves out the last stop. Dropping the last stop makes sense: it is where the line terminates, and no journey starts there. Hiding the first stop does not. It is the line's origin, and the filter fragment receives it as `start_point` just like any other stop. Together these rules leave a three-stop line with a single usable row.

I want to keep the "one short" row count, because that exclusion is meaningful. The position-0 special case goes away entirely. Once no position is ever set to `GONE`, the branch that resets visibility for recycled holders is no longer needed either, since nothing ever hides the row. I am not going to show the last stop as well. Its filter screen would probably have nothing to list, and the row count already expresses that rule.

The count is also wrong for an empty list. `stops.size() - 1` gives -1 there, which is not a valid item count for a RecyclerView adapter. Clamping with `Math.max(0, ...)` keeps the single-stop case at 0, as today, and makes the empty case 0 as well. The file header and the comment on `getItemCount` both describe the hidden first row, so both need rewording to state the new rule.

Examples: with stops A, B and C, the count is 2 now and stays 2. Today A is bound but hidden, so only B is visible. Afterwards A and B are both visible, and tapping A opens the filter with `start_point` set to A's name. With an empty list the count is -1 today and 0 afterwards. A test should check the count for empty, single-stop and three-stop lists, and that the row at position 0 is visible and opens the filter with the first stop's id.

@@ -2,8 +2,8 @@
  * Lists the stops of one bus line, each with its stop letter and name, and opens a filter screen
  * for the tapped stop. The line id and direction flag are fixed at construction. On a tap they are
  * copied, with the stop's name, letter and id, into the arguments of a filter fragment shown
- * through the user action manager. The first stop's row content is hidden, and the row count stops
- * one short of the list.
+ * through the user action manager. Every stop but the last gets a row, since no journey starts at
+ * the stop where the line terminates.
  */
 package com.app.london.Adapters;
 
@@ -86,14 +86,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Stops m = stops.get(position);
 
-        // Visibility is set in both branches because holders are recycled. A holder first bound at
-        // position 0 and later reused elsewhere must be made visible again.
-        if (position == 0) {
-            holder.rl_main.setVisibility(View.GONE);
-        } else {
-            holder.rl_main.setVisibility(View.VISIBLE);
-        }
-
         stopLetter = m.getStopLetter();
         holder.txt_logo_title.setText(stopLetter);
         holder.title.setText(m.getName());
@@ -119,10 +111,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is one less than the stop count. With stops A, B and C, only positions 0
-        // and 1 are bound, so C never appears. Position 0 is also hidden, which leaves B as the
-        // only visible row.
-        return stops.size() - 1;
+        // Every stop but the last gets a row: the last stop is where the line terminates, so no
+        // journey can start there. With stops A, B and C, rows show A and B. An empty list gives
+        // no rows rather than a negative count.
+        return Math.max(0, stops.size() - 1);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
